The news ad screen has no way out of a bad load. When the content fails to arrive, the failure view is a dead end: the only remedy is to leave the screen and open it again. If setting up or starting the fetch throws, the error is swallowed and nobody sees that anything went wrong. If the fetch never answers, the spinner turns forever. We want every unsuccessful load, including one that has shown nothing after thirty seconds, to end on the failure view, and a tap on that view to try again in place.

The load sequence sits in a single try block at the end of onCreate. It gets the classic page, looks up the unit, registers the unit with a NewsAdListener, sets three visibilities and calls fetchContent. It runs once per activity instance, and the catch clause that closes it is empty. After that, what the user sees depends entirely on the listener, which reaches back into the activity's public fields: on failure it shows failView and hides the unit, on success it does the reverse.

That leaves three gaps. The failure view has no click handler here, so reaching it ends the session with this screen. An exception in the block vanishes. And a fetch that never calls back leaves loadingBar visible with nothing to stop it. All three come from the same cause: loading is a one-time step of creation rather than an operation the activity can repeat and bring to a definite end.

Take the case where getClassicPage throws. At present control jumps to the empty catch before taboolaUnit is assigned and before any visibility is set, so the views stay in whatever state the layout gives them and the field stays null. If fetchContent throws instead, the spinner has already been made visible and stays there. With the new code both cases end the same way: loadingBar is GONE, taboolaUnit is INVISIBLE and failView is VISIBLE, and a tap starts another attempt.

I pull the sequence into loadAds, which onCreate calls once and the failure view calls on each tap. The alternative is to have the tap call recreate() on the activity, which is shorter, but it rebuilds the toolbar and window state and flashes the screen only to repeat one request. Putting the retry into NewsAdListener is the other option, but the listener only learns about failures that the SDK reports. It cannot know about an exception thrown before it is registered, nor about silence, so the activity is the right owner.

Registration and fetching need different treatment on a retry. Adding the same unit to a page twice is something I do not want to rely on, so the page lookup and addUnitToPage run only while unitRegistered is false. The flag is set after addUnitToPage returns, not after the page is obtained. Testing classicPage for null would be wrong, because a throw from addUnitToPage would leave a page in the field with no unit on it, and later taps would fetch on an unregistered unit. Once registration succeeds, a retry is just another fetchContent on the same unit. I expect the SDK to accept that repeated call, but it still has to be checked on a device.

The unit lookup has to move out of the try block, next to the other findViewById calls. Both the loading state and the failure state now touch taboolaUnit, and the failure state can be needed when obtaining the page has just thrown. The field keeps its name, type and visibility, so the listener goes on using it as it does today. The three visibility calls come first in loadAds, ahead of registration as well as the fetch. The spinner is therefore showing before any work begins, and a retry hides the failure view at once. They leave the try block because they are not what can reasonably fail.

For silence I use a main-thread Handler and a delay of 30000 milliseconds. The activity has no direct signal that the listener has finished, and I do not want to change the listener to provide one, so the runnable looks at the unit itself. Success makes the unit visible, and in that case the runnable does nothing. If the unit is still hidden, it shows the failure state. When the listener has already reported a failure, that merely sets the same end state again. The thirty seconds are a judgement: long enough for a slow mobile connection, short enough that a person may still be waiting.

Retries make the timer's lifetime matter. Suppose the first load starts at 0 s, fails at 5 s, and the user taps at 25 s. If the first timer were left running it would fire at 30 s and cut off the second attempt after five seconds. loadAds therefore removes the pending callback before posting a new one, and the second attempt runs until 55 s. The runnable also refers to the activity, so onDestroy removes it, which keeps a closed screen from being held or touched by a leftover callback.

A late answer is still welcome. If the content arrives at 35 s, after the failure view has appeared, the listener hides that view and shows the unit, which is the better outcome. The less tidy case is a late failure from an earlier attempt arriving during a retry: the failure view appears early, and the retry's own success then replaces it. I accept that, since telling attempts apart would need a listener per attempt and hence repeated registration.

Tests should pin down four things: a throw during registration ends with failView visible, and a tap then registers again; a tap after a reported failure fetches without a second addUnitToPage; advancing the main looper by thirty seconds with no callback shows the failure view, while a visible unit is left alone; and a retry gets its full delay. Whether the failure view's text or image suggests tapping is a matter for the layout and probably deserves a look, but the tap works either way.

@@ -2,12 +2,15 @@
  * Shows a Taboola classic unit below a toolbar. onCreate initializes the SDK and colors the status
  * bar and toolbar with theme_color_primary_dark. It then registers the taboola_view unit on a
  * classic page, with a NewsAdListener that holds this activity, and starts fetching. During the
- * fetch the unit is invisible, the loading bar is shown and the failure view is hidden. Pause and
- * resume are forwarded to MobclickAgent.
+ * fetch the unit is invisible, the loading bar is shown and the failure view is hidden. A load that
+ * throws or shows nothing within LOAD_TIMEOUT_MS ends on the failure view, and tapping that view
+ * loads again. Pause and resume are forwarded to MobclickAgent.
  */
 package com.gallerio.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,20 @@
 	public View failView;
 	public ProgressBar loadingBar;
 	public TBLClassicUnit taboolaUnit;
+
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean unitRegistered;
+	// NewsAdListener makes the unit visible on success, so a unit that is still hidden when the
+	// time is up has nothing to show.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (taboolaUnit.getVisibility() != View.VISIBLE) {
+				showFailure();
+			}
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,13 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		failView = findViewById(R.id.loading_fail);
+		taboolaUnit = (TBLClassicUnit) findViewById(R.id.taboola_view);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAds();
+			}
+		});
 		setSupportActionBar(toolbar);
 		Window window = getWindow();
 		// setStatusBarColor only takes effect when the translucent-status flag is off and the
@@ -50,23 +74,33 @@
 		window.setStatusBarColor(getResources().getColor(R.color.theme_color_primary_dark));
 		toolbar.setBackgroundColor(getResources().getColor(R.color.theme_color_primary_dark));
 		
+		loadAds();
+	}
+
+	private void loadAds() {
+		// The visibility states are set before fetchContent, so the spinner is already showing
+		// when loading begins.
+		taboolaUnit.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		failView.setVisibility(View.INVISIBLE);
+		// A retry gets the full time, whatever is left of the previous attempt's timeout.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		try {
-			classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content",
-				"homepage");
-			taboolaUnit = (TBLClassicUnit) findViewById(R.id.taboola_view);
-			classicPage.addUnitToPage(taboolaUnit,
-									  "Below Homepage Thumbnails App",
-									  "alternating-thumbnails-a",
-									  2,
-									  new NewsAdListener(this));
-			// The visibility states are set before fetchContent, so the spinner is already showing
-			// when loading begins.
-			taboolaUnit.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.INVISIBLE);
+			if (!unitRegistered) {
+				classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content",
+					"homepage");
+				classicPage.addUnitToPage(taboolaUnit,
+										  "Below Homepage Thumbnails App",
+										  "alternating-thumbnails-a",
+										  2,
+										  new NewsAdListener(this));
+				unitRegistered = true;
+			}
 			taboolaUnit.fetchContent();
 			taboolaUnit.setHapticFeedbackEnabled(false);
 		} catch (Exception e){
+			showFailure();
 			
 		}
 	}
@@ -92,4 +126,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	private void showFailure() {
+		loadingBar.setVisibility(View.GONE);
+		taboolaUnit.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
+	}
 }
